The settings screen tests only follow its dialogs through to the end. Nothing checks what happens when a user opens the account closing dialog and backs out, cancels the cache dialog, or picks the SD card without confirming. A screen that acted too early would still pass, and for account closing that means losing an account nobody agreed to close. We want the tests to show that backing out of each of these dialogs leaves the account, the cached files and the storage choice alone. All existing checks must stay.

The three dialogs on this screen guard actions of very different weight: closing an account, clearing cached files, and choosing where files are stored. What they share is a promise that nothing happens until the user agrees. The present cases exercise the agreeing side. `closeAccount` taps `z_logout` and at once clicks the positive button, and the storage case picks the SD card and at once clicks 确定. The other half of the promise has no check at all.

The gap is easiest to see with a wrong screen in mind. Suppose the tap on `z_logout` itself closes the account and the dialog is only decoration. Under the present lines, `closeAccount` clicks the positive button, waits for `isFinishing`, reads the toast 您的账号注销成功 and finds `isLogin()` false. All of that can hold on the wrong screen too. With a case that cancels the dialog instead, the same screen leaves `isLogin()` false where true is wanted, and the case fails.

The cache dialog is a near miss. The present lines do click `tv_cancel`, but only to get the dialog out of the way: after `idle()` the case moves straight on to the about row. If that button cleared the cache, nothing here would notice. I put an empty file named `kept.txt` into the application's cache directory before the dialog opens and require it to exist after the cancel. On a correct screen `cached.exists()` gives true; on one that clears anyway it gives false. I also require that the dialog is no longer showing, since a cancel button that leaves its dialog up is just as broken.

For closing and storage I back out through the dialog's own `cancel()` and not through a negative button. The lines I work from establish a positive button on the closing dialog and a 确定 on the storage one, but not what the refusing control is called in either. `cancel()` is part of the platform's `Dialog`, it is the route the back key normally takes, and it works whatever the buttons are labelled. The price is that a faulty handler behind a negative button stays untested; that can follow once its label is confirmed.

A check that something did not happen is only worth as much as the time it allows. Closing an account goes to the server, so looking at the store straight after `cancel()` could pass simply because a mistaken request is still on its way. I therefore tap `ci_update` after cancelling and wait for 已是最新版本. That is a server exchange begun later than any wrong closing request, so such a request has very probably been handled by the time the assertions run. It is not a strict guarantee, as two requests may overlap, but it is far better than a bare `idle()` and needs no sleep.

After that wait, the closing case asks three things: the screen is not finishing, the login bean still reports a login, and user 1001 is still in the server's store. I want all three because they fail for different mistakes. A screen that only drops the local session keeps the record, and a screen that only calls the server keeps the session for a while. I take 1001 to be the record behind the account this case signs in with, which the store's starting data should bear out.

The storage case needs the same removable volume that the existing case builds inline. Copying that builder call would leave two descriptions of one card that could drift apart, so I move it into a small helper, `addSdCard`, with the same arguments: the `sd` id, the path `/storage/sdcard1`, the label SD卡, the mounted state and the removable flag. The existing case calls it first, in the same position before the screen starts, so its setup does not change.

In the new storage case the SD card is tapped and the dialog cancelled without 确定. The assertion is that `sp_is_choose_memory` does not read `use_memory_out`, which I take to be the value a confirmed choice stores. If the screen saved the choice on the tap itself, the lookup would give `use_memory_out` and the case would fail. I compare against that one value and do not insist on an empty string, because the application may write a default of its own and that would be perfectly fine.

All these cases begin by tapping a row and taking the latest dialog, so I add `openDialog` for that step. It also closes a small hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, so a row that opens nothing could leave a test working on an old one. The helper insists that there is a dialog and that it is showing before handing it back. Using it in `closeAccount`, the cache steps and the SD card case makes those a little stricter without dropping anything they check.

I considered folding the refusals into the existing cases, cancelling first and then opening the dialog again to confirm. That saves some setup, but a failure would then leave it unclear which half broke, and `closeAccount` would stop reading as the plain success path. Separate cases with names that state the promise are clearer. The cache dialog is the exception: its cancel is already part of `updateCacheAndAboutRows`, so sharpening that spot is the smaller step.

Some limits remain. If clearing the cache runs on a background thread, the file might be deleted a moment after `idle()` returns, so the `kept.txt` check mainly catches clearing done directly by the button. The storage case relies on preferences starting clean for each test, which the test runner probably provides by building a new application each time. Both are worth confirming, but only the second could make a correct screen fail.

What the tests pin down, then, is that closing needs the positive button, that cancelling the cache dialog keeps files, and that a storage pick counts only once confirmed. The confirming paths keep their own assertions. The comment at the top of the class gains a sentence on backing out and names the two helpers, since it already describes what most rows are checked against and would otherwise fall behind. Nothing outside the tests is touched.

@@ -3,11 +3,14 @@
  * account closing are checked against the app's login state and the server's request log or user
  * store. The update row is checked against an appversion record added mid-test. The cache and
  * about rows are checked through the dialog and activity they open. The storage row is checked
- * against a removable volume added to the StorageManager shadow. The settings helper builds the
- * one intent all cases use.
+ * against a removable volume added to the StorageManager shadow. Backing out of the closing,
+ * cache and storage dialogs is checked to leave the account, the cached files and the stored
+ * choice alone. The settings helper builds the one intent all cases use, openDialog taps a row
+ * and returns the dialog it shows, and addSdCard adds the removable volume.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +64,25 @@
     }
 
     @Test
+    public void backingOutOfClosingKeepsTheAccount() throws Exception {
+        signIn("13800000001", "123456");
+        SettingActivity settings = settings();
+        openDialog(settings, R.id.z_logout).cancel();
+        // The update check is a later exchange with the server, so a closing request sent by
+        // mistake has had its time to arrive before the store is looked at.
+        click(settings, R.id.ci_update);
+        until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+        assertTrue(AppApplication.getLoginUserBean().isLogin());
+        assertNotNull(server.store().find("user", "userid", 1001));
+    }
+
+    @Test
     public void closeAccount() throws Exception {
         signIn("13800000001", "123456");
         SettingActivity settings = settings();
-        click(settings, R.id.z_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog closing = (AlertDialog) openDialog(settings, R.id.z_logout);
+        closing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(settings::isFinishing);
         assertEquals("您的账号注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppApplication.getLoginUserBean().isLogin());
@@ -92,12 +111,17 @@
         click(settings, R.id.ci_update);
         until(() -> "发现新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(settings, R.id.rl_data_clear);
-        TextView cache = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cache);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.txt");
+        assertTrue(cached.createNewFile());
+        Dialog clearing = openDialog(settings, R.id.rl_data_clear);
+        TextView cache = (TextView) clearing.findViewById(R.id.tv_cache);
         // The cache dialog's size text begins with the 内部缓存: label.
         assertTrue(cache.getText().toString().startsWith("内部缓存:"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        clearing.findViewById(R.id.tv_cancel).performClick();
         idle();
+        // Cancelling closes the dialog and clears nothing.
+        assertFalse(clearing.isShowing());
+        assertTrue(cached.exists());
 
         click(settings, R.id.ci_about_us);
         AboutUsActivity about = startNext(settings, AboutUsActivity.class);
@@ -106,13 +130,9 @@
 
     @Test
     public void theSdCardIsChosenForStorage() throws Exception {
-        // A mounted SD card, so that the storage row shows
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", new File("/storage/sdcard1"), "SD卡", Process.myUserHandle(),
-                        Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        addSdCard();
         SettingActivity settings = settings();
-        click(settings, R.id.ci_memory_setting);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog(settings, R.id.ci_memory_setting).getWindow().getDecorView();
         withText(dialog, "SD卡", true).performClick();
         withText(dialog, "确定", true).performClick();
         idle();
@@ -122,6 +142,33 @@
         assertTrue(withText(settings.findViewById(R.id.ci_memory_setting), "SD卡") != null);
     }
 
+    @Test
+    public void anUnconfirmedStorageChoiceIsNotKept() throws Exception {
+        addSdCard();
+        SettingActivity settings = settings();
+        Dialog choosing = openDialog(settings, R.id.ci_memory_setting);
+        withText(choosing.getWindow().getDecorView(), "SD卡", true).performClick();
+        choosing.cancel();
+        idle();
+        // The SD card was picked, but 确定 was never tapped.
+        assertNotEquals("use_memory_out", AppApplication.get("sp_is_choose_memory", ""));
+    }
+
+    /** Taps a row and returns the dialog it opens, which must be on screen and not an old one. */
+    private Dialog openDialog(SettingActivity settings, int row) throws Exception {
+        click(settings, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds a mounted SD card, so that the storage row shows. */
+    private void addSdCard() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("sd", new File("/storage/sdcard1"), "SD卡", Process.myUserHandle(),
+                        Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+    }
+
     private SettingActivity settings() {
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
